A state can hold bytes in a binary shift that is still open. If a value is then appended by latching or shifting to another mode, those bytes vanish from the token sequence, although their bits are still counted, and nothing signals the loss. Appending a value should keep every byte added before it, in order, with unchanged bit counts. It should also be possible to finish an open shift without supplying its end position. Where a state was constructed with open bytes and their position cannot be determined, fail with an IllegalStateException instead of silently losing data.

An EncodingState keeps two kinds of content. The tokens reachable through node are settled output, while bytes is only a count of binary shift bytes that have been accepted but not yet turned into a token. Adding a byte raises that count and adds its cost to bits straight away. The token for those bytes appears only when withBinaryShift builds a BinaryShiftSegment from index - bytes and bytes.

The gap is in the two methods that append a value. Both withShiftTo and withShortShift start from this.node and chain new SimpleToken objects onto it, and neither looks at bytes. withShortShift then returns a state with a byte count of 0. If a binary shift was open at that moment, its bytes are in no token and in no count, yet this.bits still carries their cost.

A concrete case makes this visible. Take a state in mode 0 with 40 bits and three open bytes, the last of them added at position 9, and call withShortShift on it. Today shiftBits is 5, so the result has 40 + 5 + 5 = 50 bits, zero open bytes, and exactly two new tokens: the shift code and the value. The bytes at positions 7, 8 and 9 are gone, and the bit count is too high for what the tokens describe.

With the new behaviour the same call first puts a BinaryShiftSegment with start 7 and count 3 behind the existing node, and then the shift code and the value. The total is still 50 bits, because the three bytes were paid for when they were added. The number does not move; what changes is that the tokens now account for all of it.

The root cause is that a state knows how many bytes are open but not where they are. withBinaryShift gets round this by taking the end position from its caller. The appending methods cannot do the same: their index parameter goes into a SimpleToken as the value to write, so it says nothing about the input position. That shared parameter name is a trap in itself, and I want the comments to say which meaning applies where.

So the state should remember where its open shift starts. withLatchTo already receives the position of the byte being added, and the bytes before it in the same shift lie directly in front of it, so the start is index - bytes, with bytes taken before the increment. This is the same position that withBinaryShift(index + 1) arrives at right after the byte is added, because there the count is one higher as well. The two ways of closing therefore agree by construction.

I considered adding an input position to withShiftTo and withShortShift. That would alter two public signatures and make each caller repeat something the state has just been told. I also considered only rejecting an open shift in those methods. That would stop the silent loss, but it turns a perfectly answerable request into an error. Remembering one more int per state is cheap and lets the ordinary sequence of calls simply work.

Writing a segment for every single byte is no answer either. The cost in withLatchTo depends on the running count, and the close at 2078 bytes relies on it too, so the bytes must stay together until the shift ends. The delayed token is the right design; it only needs enough information to be completed later.

For the completion step I add a public method, withBinaryShiftClosed. It returns the state itself when no bytes are open, and otherwise calls withBinaryShift with the stored start plus the byte count. Segment creation thus stays in one place. It is public because the end of the input raises the same need: whoever finishes a sequence can then close a trailing shift without working out its end position again.

The public constructor needs care. It accepts a byte count but no position, and its signature has to stay as it is, since other code may build states directly. Such a state gets UNKNOWN_START, which is -1. The value cannot clash with a real start, because a position minus the number of bytes that precede it in the input is never negative. A private constructor with a fifth parameter carries the known start from withLatchTo.

A constructed state with open bytes and an unknown start has three ways forward. Adding another byte at its true position fixes the start, so a state built with 2 bytes and then extended at position 9 knows that it starts at 7. Closing it explicitly through withBinaryShift works as it does now. Appending a value directly, however, throws an IllegalStateException that reports the byte count. That is a visible change for such a caller, but today's answer there is a sequence with missing data, and guessing a position would be worse.

The upper limit keeps working. When a state with 2077 open bytes starting at position 0 receives the byte at position 2077, the computed start is 0 and the count becomes 2078, so withBinaryShift(2078) produces a segment from 0 with 2078 bytes. The state that comes back is built through the four-argument constructor with a count of 0, so its start is unknown again, which is correct because nothing is open. The next byte sets a fresh start.

Callers that already close the shift before appending see no difference, because a count of 0 makes the closing step hand back the same object and the appended tokens are the same as before. In withShortShift I can keep reading mode and bits from this, since withBinaryShift passes both through untouched. One assumption remains: the bytes of a shift are added at consecutive positions. The arithmetic in withBinaryShift already depends on that, so I document it on withLatchTo and add no check for it.

Tests should compare the implicit and explicit routes: add bytes at positions 7, 8 and 9, then append a value once directly and once after withBinaryShift(10), for both appending methods, and expect equal token chains, modes and bit counts. Further cases should cover closing with nothing open returning the same instance, an append right after the automatic close at 2078 bytes, and a constructed state with open bytes, which must throw when a value is appended at once but succeed after one more byte has been added.

@@ -1,6 +1,15 @@
 package encoding;
 
+/**
+ * Immutable state of an encoding in progress. Bytes added to a binary shift stay open until the shift
+ * is closed. Appending a value closes an open shift first, so that no added byte is lost.
+ */
 public final class EncodingState {
+    /**
+     * Start of the binary shift when none is open or when its position was never given
+     */
+    private static final int UNKNOWN_START = -1;
+
     /**
      * Starting state: mode 0, no bytes, no bits
      */
@@ -22,19 +31,39 @@
     public final int bytes;
 
     /**
+     * Input position of the first byte in the open binary shift, or UNKNOWN_START
+     */
+    private final int shiftStart;
+
+    /**
      * Bit count needed to encode the so far generated binary string
      */
     public final int bits;
 
+    /**
+     * Creates a state from its parts. If bytes is not 0, the start of the open binary shift is not
+     * known until another byte is added; withBinaryShift can close the shift without it.
+     */
     public EncodingState(Token info, int mode, int bytes, int bits) {
+        this(info, mode, bytes, bits, UNKNOWN_START);
+    }
+
+    /**
+     * Creates a state that also knows where its open binary shift starts.
+     */
+    private EncodingState(Token info, int mode, int bytes, int bits, int shiftStart) {
         this.node = info;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.shiftStart = shiftStart;
     }
 
     /**
-     * Adds one byte to the open binary shift.
+     * Adds one byte to the open binary shift, or opens a shift with it.
+     *
+     * @param index input position of the byte; the bytes of one shift have consecutive positions
+     * @return the state after the byte, with the shift closed if it is full
      */
     public EncodingState withLatchTo(int index) {
         Token info = this.node;
@@ -58,7 +87,9 @@
         } else {
             bytesBits = 8;
         }
-        EncodingState newState = new EncodingState(info, mode, bytes + 1, bits + bytesBits);
+        // The bytes that are already open lie directly before index
+        int start = index - bytes;
+        EncodingState newState = new EncodingState(info, mode, bytes + 1, bits + bytesBits, start);
         // Close the binary shift once it holds 2078 bytes
         if (newState.bytes == 2078) {
             return newState.withBinaryShift(index + 1);
@@ -82,6 +113,23 @@
     }
 
     /**
+     * Closes the open binary shift after the last byte that was added to it.
+     *
+     * @return the closed state, or this state if no binary shift is open
+     * @throws IllegalStateException if a binary shift is open and its start is not known
+     */
+    public EncodingState withBinaryShiftClosed() {
+        if (this.bytes == 0) {
+            return this;
+        }
+        if (this.shiftStart == UNKNOWN_START) {
+            throw new IllegalStateException(
+                    "Start of the open binary shift is not known, bytes=" + this.bytes);
+        }
+        return withBinaryShift(this.shiftStart + this.bytes);
+    }
+
+    /**
      * Compares the bit counts of two states.
      * 
      * @return true if this state, latched to the other's mode, needs no more bits than the other.
@@ -96,12 +144,18 @@
     }
 
     /**
-     * Latches to the given mode when needed and appends a value in it.
+     * Latches to the given mode when needed and appends a value in it. An open binary shift is
+     * closed first.
+     *
+     * @param latch mode to append the value in
+     * @param index value to append, not an input position
+     * @throws IllegalStateException if a binary shift is open and its start is not known
      */
     public EncodingState withShiftTo(int latch, int index) {
-        int bits = this.bits;
-        Token info = this.node;
-        int mode = this.mode;
+        EncodingState closed = withBinaryShiftClosed();
+        int bits = closed.bits;
+        Token info = closed.node;
+        int mode = closed.mode;
         if (latch != mode) {
             int shift = ModeTables.LATCH_TABLE[mode][latch];
             info = new SimpleToken(info, shift & 0xffff, shift >> 16);
@@ -114,12 +168,18 @@
     }
 
     /**
-     * Shifts to the given mode for one value and stays in the current mode.
+     * Shifts to the given mode for one value and stays in the current mode. An open binary shift is
+     * closed first.
+     *
+     * @param latch mode to append the value in
+     * @param index value to append, not an input position
+     * @throws IllegalStateException if a binary shift is open and its start is not known
      */
     public EncodingState withShortShift(int latch, int index) {
         int shiftBits = this.mode == 2 ? 4 : 5;
         int shiftCode = ModeTables.SHIFT_TABLE[this.mode][latch];
-        Token info = this.node;
+        // Closing adds a token but changes neither the mode nor the bit count
+        Token info = withBinaryShiftClosed().node;
         info = new SimpleToken(info, shiftCode, shiftBits);
         info = new SimpleToken(info, index, 5);
         return new EncodingState(info, this.mode, 0, this.bits + shiftBits + 5);
